The SSH key exporter screen spells out its leaving behaviour too many times. The rule for going back (use the navigation controller when it has somewhere to go, otherwise close the detail pane) is written out twice, and renderContent repeats the same long block for keeping an action between passes, once for back and once for finish. Anyone adjusting how the screen is left must keep the copies in step by hand. Please restructure this so each rule exists once and renderContent reads as a short description of the screen. Behaviour, and what other classes call, must stay exactly as today.

The screen can be left in two ways. Back asks the navigation controller first and falls back to dismissDetailPane; finish always goes to dismissDetailPane. Neither rule is complicated, yet the code that expresses them takes up most of renderContent, and the back rule also appears in two static methods. That is duplication of decisions, not just of text, so it is worth restructuring before anyone has to change how leaving works.

The first duplicate is the pair navigateUpOrDismiss and navigateWithController. Both test navController.A() against null, call navController.S() when it is non-null, and otherwise run the action they were given. The only difference is the type of that action: one takes ow.a_2 and calls a(), the other takes kotlin.jvm.functions.Function0 and calls invoke(). If the condition for going back ever changes in one of them, nothing makes the other follow.

The second duplicate sits in renderContent. For back, it calls composer.X with a key, asks the composer whether the captured values changed, reads composer.E(), builds a new anonymous ow.a_2 if needed, stores it with composer.u and ends with composer.R(). For finish it does all of that again with a different key and one captured value instead of two. The results land in locals called action2 and action5, which tell a reader nothing about which is which when they reach the call to composeSshKeyExporterScreenContent.

For the back rule I want a small method, navigateUp, that owns the controller part only and answers whether it handled the request. Each of the two existing methods then runs its own kind of action when the answer is false. I considered having one method delegate to the other by wrapping a Function0 in an ow.a_2, but that creates an adapter object merely to share one null check. A boolean keeps both action types out of the shared piece.

Concretely, take a controller whose A() returns an entry. Today navigateUpOrDismiss calls S() once, leaves the action alone and returns aw.m0_2.a. With navigateUp, the null test fails, S() is called once, the answer is true, the action is skipped and the return value is the same. With A() returning null, today the else branch runs the action; afterwards navigateUp returns false without touching S(), and the action runs exactly once. The number of calls to A() is one in both versions.

The static entry point navigateWithController has to keep its name, its parameters and its return type. EditMultiKeyRouteContent and NavBackStackSupplier both call it with a controller and an action and return its result. Only its body changes, so those callers compile as they are and receive what they receive today. Its comment still describes the rule correctly, so I leave that wording alone.

For the kept actions I want one method, rememberLeaveAction, that takes the composer, the group key and a flag saying whether to try navigating up first. The flag is the whole difference between back and finish: it decides whether navController counts as a captured value and which of the two static methods runs on a tap. Two separate methods would give slightly more explicit names, but each would carry the full store-and-reuse sequence again, which is the repetition I am trying to get rid of.

A tempting alternative is a helper that receives an already built action plus a changed flag. It looks tidier, but it would allocate a new object on every pass just to throw it away when the stored one is still good. The present code builds the anonymous class only inside the if, and I keep that. Another shortcut would be handing dismissDetailPane straight to the screen as the finish action. That would change which object the screen gets and what its a() returns, since invokeDismissCallback always returns aw.m0_2.a, so I leave the wrapper in place.

The order of composer calls is the part I have to be careful with. The present back block uses a non-short-circuit | between composer.G(navController) and composer.W(dismissDetailPane), so both are always asked. If I wrote || there, W would be skipped whenever G reported a change, and the composer would probably see a different sequence of calls from one pass to the next. In the new method the flag guards G, and W is folded in with |=, which always evaluates its right side. For finish the flag is false, so G is never asked, exactly as now. Because each call site passes a constant, the sequence for a given key never varies.

Here is how two passes play out. On the first, composer.E() gives back the empty marker Composer.a.a(), so both actions are built and stored. Suppose on the next pass only navController is reported changed. Today the back action is rebuilt because invalid is true, while the finish action is reused because dismissChanged is false. With the shared method, the back call gets true from G and rebuilds, and the finish call sees only W's false and returns the stored instance. If dismissDetailPane is reported changed instead, both are rebuilt, before and after alike.

The two group keys, -1633490746 and 5004770, keep their values and become named constants, because as bare arguments to a shared method they would be hard to tell apart. Keeping them distinct matters: back and finish must not end up sharing a stored instance, since the flag is captured when the action is built. I also call the method for back first and finish second, which preserves the order in which the composer sees the two groups.

Some comments have to follow. The note above the screen call mentions action5, which will no longer exist, so it names finishAction instead. The class comment says both actions are reused until navController or dismissDetailPane changes, which is loose for finish, as finish depends on dismissDetailPane alone; I tighten that while pointing at the method that now does the keeping. The meaning of 384 and 64 is unchanged, and so are the arguments in that call apart from the local names.

Tests should pin the rule and the reuse separately. For navigateWithController, one case with a non-null A() should expect a single S() and no invoke(), and one with null should expect the reverse, both returning aw.m0_2.a. For renderContent, a recording composer would be the useful tool: it should show X, G, W, E and R for back, then X, W, E and R for finish, with u after E only when something is built. A further case changing just the controller should confirm that the finish instance survives. Whether such a composer double is practical here still has to be checked; if not, the static cases at least hold the back rule in place.

@@ -4,8 +4,8 @@
  * then passes the route and three actions to
  * SshKeyExporterScreenKt.composeSshKeyExporterScreenContent. The back action goes through
  * navController when it can and otherwise runs dismissDetailPane. The finish action always runs
- * dismissDetailPane. Both actions are kept in the composer, so the same instances are reused until
- * navController or dismissDetailPane is reported as changed.
+ * dismissDetailPane. rememberLeaveAction keeps both in the composer, so the same instances are
+ * reused until dismissDetailPane, or for the back action also navController, is reported as changed.
  */
 package app.keychain.compose;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class KeyHostExporterContent implements ow.q_2 {
+    // Group keys under which the back and finish actions are kept in the composer. They must differ.
+    private static final int BACK_ACTION_GROUP = -1633490746;
+    private static final int FINISH_ACTION_GROUP = 5004770;
+
     final String suiteType;
     final KeychainNavGraphRoute.KeyHostExporterRoute route;
     final androidx.navigation.r1_2 navController;
@@ -32,13 +36,21 @@
     }
 
     /**
-     * When navController.A() returns non-null, navController.S() is called and the action is
-     * skipped; the action runs only when A() gives null. The method returns aw.m0_2.a either way.
+     * The back rule. When navController.A() returns non-null, navController.S() is called and the
+     * result is true. When A() gives null, nothing is called and the result is false, which tells
+     * the caller to run its own action instead.
      */
+    private static boolean navigateUp(androidx.navigation.r1_2 navController) {
+        if (navController.A() == null) {
+            return false;
+        }
+        navController.S();
+        return true;
+    }
+
+    /** Runs the action only when navigateUp did nothing. Returns aw.m0_2.a either way. */
     private static final aw.m0_2 navigateUpOrDismiss(androidx.navigation.r1_2 navController, ow.a_2 action) {
-        if (navController.A() != null) {
-            navController.S();
-        } else {
+        if (!navigateUp(navController)) {
             action.a();
         }
         return aw.m0_2.a;
@@ -65,48 +77,45 @@
         boolean isInPanel = g1.c0_2.l(this.suiteType, g1.c0_2.b.c());
         c2.m_2 modifier = SizeKt.f(c2.m_2.a_5, 0.0f, 1, null);
         KeychainNavGraphRoute.KeyHostExporterRoute keyHostExporterRoute = this.route;
-        composer.X(-1633490746);
-        // The back action is rebuilt when either captured value is reported changed or nothing is
-        // stored yet. Otherwise the instance from composer.E() is reused, so the screen is not
-        // handed a new action on every pass.
-        boolean invalid = composer.G(this.navController) | composer.W(this.dismissDetailPane);
+        ow.a_2 backAction = rememberLeaveAction(composer, BACK_ACTION_GROUP, true);
+        ow.a_2 finishAction = rememberLeaveAction(composer, FINISH_ACTION_GROUP, false);
+        // 384 is 0x180, which marks the modifier field as fixed by the caller. 64 is 0x40, the
+        // view model's default bit, so the null passed in is replaced by a view model from the
+        // ViewModelStoreOwner. finishAction becomes onFinishFlow.
+        SshKeyExporterScreenKt.composeSshKeyExporterScreenContent(keyHostExporterRoute, isInPanel, modifier, backAction, this.onDataChanged, finishAction, null, composer, 384, 64);
+        if (ComposerKt.k()) {
+            ComposerKt.o();
+        }
+    }
+
+    /**
+     * Returns the action that leaves the screen, kept in the composer under the given group key.
+     * It is rebuilt when a captured value is reported changed or nothing is stored yet. Otherwise
+     * the instance from composer.E() is reused, so the screen is not handed a new action on every
+     * pass. navController counts as captured only when navigateUpFirst is true, so each key must
+     * always be used with the same flag.
+     */
+    private ow.a_2 rememberLeaveAction(Composer composer, int groupKey, final boolean navigateUpFirst) {
         final androidx.navigation.r1_2 navController = this.navController;
         final ow.a_2 action = this.dismissDetailPane;
+        composer.X(groupKey);
+        boolean changed = navigateUpFirst && composer.G(navController);
+        // W() has to be asked on every pass, whatever G() reported.
+        changed |= composer.W(action);
         Object cached = composer.E();
-        if (invalid || cached == Composer.a.a()) {
+        if (changed || cached == Composer.a.a()) {
             cached = new ow.a_2() {
                 @Override
                 public final Object a() {
-                    return KeyHostExporterContent.navigateUpOrDismiss(navController, action);
+                    return navigateUpFirst
+                            ? KeyHostExporterContent.navigateUpOrDismiss(navController, action)
+                            : KeyHostExporterContent.invokeDismissCallback(action);
                 }
             };
             composer.u(cached);
         }
-        ow.a_2 action2 = (ow.a_2) cached;
         composer.R();
-        ow.a_2 action3 = this.onDataChanged;
-        composer.X(5004770);
-        boolean dismissChanged = composer.W(this.dismissDetailPane);
-        final ow.a_2 action4 = this.dismissDetailPane;
-        Object cached2 = composer.E();
-        if (dismissChanged || cached2 == Composer.a.a()) {
-            cached2 = new ow.a_2() {
-                @Override
-                public final Object a() {
-                    return KeyHostExporterContent.invokeDismissCallback(action4);
-                }
-            };
-            composer.u(cached2);
-        }
-        ow.a_2 action5 = (ow.a_2) cached2;
-        composer.R();
-        // 384 is 0x180, which marks the modifier field as fixed by the caller. 64 is 0x40, the
-        // view model's default bit, so the null passed in is replaced by a view model from the
-        // ViewModelStoreOwner. action5 becomes onFinishFlow.
-        SshKeyExporterScreenKt.composeSshKeyExporterScreenContent(keyHostExporterRoute, isInPanel, modifier, action2, action3, action5, null, composer, 384, 64);
-        if (ComposerKt.k()) {
-            ComposerKt.o();
-        }
+        return (ow.a_2) cached;
     }
 
     @Override
@@ -126,9 +135,7 @@
      * otherwise the action.
      */
     static aw.m0_2 navigateWithController(androidx.navigation.r1_2 navController, kotlin.jvm.functions.Function0 action) {
-        if (navController.A() != null) {
-            navController.S();
-        } else {
+        if (!navigateUp(navController)) {
             action.invoke();
         }
         return aw.m0_2.a;
